The node, edge and stop index getters on the 3D transportation result each carry their own copy of the code that sizes a jagged array from per-route counts. The three copies differ only in names, so any correction has to be made three times and can easily drift. Please have that sizing step live in one place. Callers must get the same arrays, with the same row lengths and contents. One difference is welcome: if sizing fails partway, the getter should not keep a half-built array and hand it out on the next call.

The three getters follow one recipe. Each asks native code how many routes there are, allocates an outer array of that size, fetches the length of each route's row into counts, loops to allocate the rows, and passes the result to a native call that fills it. Only the field and the native method names change between nodes, edges and stopIndexes. The comments already admit this: the edge getter says it uses the same two-step fill as getNodes, and the stop getter says much the same. The loop in the middle has nothing to do with nodes, edges or stops. It turns an array of lengths into an array of rows.

The copies also share a small awkwardness. The outer array goes into the field before the counts are fetched and before any row exists. Since getNodes only does its work while nodes is null, an exception between those points leaves a non-null field whose rows are partly or wholly null, and the next call takes that as a finished result. I don't expect this often, but it comes directly from the order of the statements, and it is present three times.

I want one private static method, allocateRows, that takes the counts and returns the rows. It needs no instance state, and the number of rows is simply counts.length, because every getter creates counts with routeCount elements. Each getter then reads as fetch the counts, allocate, fill. The field is assigned from the finished return value, so the partial state disappears without any extra handling.

I considered going further and folding the whole getter body into one shared routine. The native methods are distinct static calls, so that would need a selector argument with a switch, or some callback type for the count, counts and fill steps. Either would be longer and harder to follow than the few lines it replaces, and would hide which native call belongs to which getter. Those calls are the real difference between the three, so they stay where they are and only the common loop moves.

Take counts of [3,5] for the nodes. Today the outer array has two slots, the loop puts in rows of length 3 and 5, and jni_GetNodes receives that array. Afterwards allocateRows builds the same shape, two zeroed rows of length 3 and 5, assigns it to nodes, and jni_GetNodes receives it in the same way. A zero length is equally uneventful: [2,0,4] gives rows of 2, 0 and 4 elements both before and after, with the middle row empty and not null.

Now take counts of [2,-1], which native code should probably never report. Today the first call throws NegativeArraySizeException on the second row, but nodes already holds a row of two zeros followed by null, and a second call returns exactly that. Afterwards the first call throws the same exception from inside allocateRows, nodes is still null, and a second call tries again. The same holds if fetching the counts itself throws. This is the only difference a caller could notice. A failure in the last native fill is not affected: the field is already set by then, today and afterwards, and I leave that alone because it is a separate question.

The routeCount > 0 test stays in each getter, so the counts and fill calls are still made only for a positive count. The comment in getNodes carries the [3,5] example for how rows are sized. That explanation belongs with the new method, so I move it there and let the getter's comment describe the two native steps and the zero-or-less case. The edge and stop comments remain true as they are. Nothing public changes its signature, and findPath in TransportationAnalyst3D only constructs the result from a handle, so it needs no change.

A test should pin down the shape each getter hands out: one row per route, row lengths equal to the reported counts, including a route with zero entries, and the same array instance on a second call. That probably requires the native library and a small network dataset with more than one route. The sizing failure is harder to provoke through real native code, so I would check that one by reading the assignment order.

@@ -99,6 +99,24 @@
 		return routes;
 	}
 
+	/**
+	 * Allocates one zero-filled row per route, each as long as the matching count: counts [3,5] give
+	 * rows of length 3 and 5. The native fill calls then write into these rows.
+	 * 
+	 * @param counts row length of each route, in route order
+	 * @return the allocated rows
+	 */
+	private static int[][] allocateRows(int[] counts)
+	{
+		int[][] rows = new int[counts.length][];
+		for (int i = 0; i < counts.length; i++)
+		{
+			rows[i] = new int[counts[i]];
+		}
+
+		return rows;
+	}
+
 	private int[][] nodes = null;
 
 	/**
@@ -120,17 +138,13 @@
 		if (nodes == null)
 		{
 			int routeCount = TransportationAnalystResult3DNative.jni_GetNodeCount(getHandle());
-			// Two-step fill: counts [3,5] allocate rows of length 3 and 5, which jni_GetNodes then
-			// fills in place. A count of zero or less gives an empty array.
-			if (routeCount > 0)
-			{
-				nodes = new int[routeCount][];
+			// Two-step fill: jni_GetNodeCounts gives the row lengths, and jni_GetNodes then fills the
+			// allocated rows in place. A count of zero or less gives an empty array.
+			if (routeCount > 0)
+			{
 				int[] counts = new int[routeCount];
 				TransportationAnalystResult3DNative.jni_GetNodeCounts(getHandle(), counts);
-				for (int i = 0; i < routeCount; i++)
-				{
-					nodes[i] = new int[counts[i]];
-				}
+				nodes = allocateRows(counts);
 				TransportationAnalystResult3DNative.jni_GetNodes(getHandle(), nodes);
 			}
 			else
@@ -166,13 +180,9 @@
 			// Uses the same two-step fill as getNodes, with edge counts.
 			if (routeCount > 0)
 			{
-				edges = new int[routeCount][];
 				int[] counts = new int[routeCount];
 				TransportationAnalystResult3DNative.jni_GetEdgeCounts(getHandle(), counts);
-				for (int i = 0; i < routeCount; i++)
-				{
-					edges[i] = new int[counts[i]];
-				}
+				edges = allocateRows(counts);
 				TransportationAnalystResult3DNative.jni_GetEdges(getHandle(), edges);
 			}
 			else
@@ -205,13 +215,9 @@
 			// Uses the same two-step fill, with per-route stop counts.
 			if (routeCount > 0)
 			{
-				stopIndexes = new int[routeCount][];
 				int[] counts = new int[routeCount];
 				TransportationAnalystResult3DNative.jni_GetStopCounts(getHandle(), counts);
-				for (int i = 0; i < routeCount; i++)
-				{
-					stopIndexes[i] = new int[counts[i]];
-				}
+				stopIndexes = allocateRows(counts);
 				TransportationAnalystResult3DNative.jni_GetStops(getHandle(), stopIndexes);
 			}
 			else
